The icy field biome is registered and tagged in the biome dictionary, but nothing ever asks Forge to place it in the overworld, so it never shows up in normal worlds. It can only be reached through commands or a custom world type. Please make the biome generate naturally among the icy overworld biomes, with an adjustable weight where zero or less turns natural generation off. Also add a separate switch for whether a new world may put its initial spawn point inside the biome. That choice should default to off, since the biome has no rain and only one creature type.

Today `init` does exactly one thing: it calls `BiomeDictionary.addTypes` with SNOWY and RIVER for the injected `biome`. Dictionary types are only metadata that other mods and Forge lookups query. They do not put a biome into the overworld layer stack. For that, Forge keeps per-climate weighted lists in `BiomeManager`, and a biome has to be added there explicitly. Because this element never does so, the biome is a registered entry that vanilla world generation never selects. That is the gap I want to close.

The natural climate bucket is `BiomeManager.BiomeType.ICY`. The builder already sets `Category.ICY`, and the dictionary tags it SNOWY. Putting it in the warm or cool lists would contradict its own settings, and frozen land next to other cold biomes is where it belongs. I use a `BiomeManager.BiomeEntry` built from the injected `biome` and a weight. The weight then decides how often it appears relative to the other icy entries.

I want the weight to be easy to change, and I want a way to switch generation off entirely. A full config spec would need registering from the mod's main class and a config file format. That is far more than this element should take on, and it would add a setting that saved worlds might later depend on. A pair of public static final constants at the top of the class, next to the `@ObjectHolder` field, follows the file's existing style of fixed values: the frequency 3, the spawn weight 15, the colours. `GENERATION_WEIGHT` defaults to 10, a moderate value. Any value of 0 or less means "do not generate", which keeps today's behaviour available with a one-character change. `ALLOW_PLAYER_SPAWN` defaults to false. The biome is rainless and sparsely populated, so it makes a poor first impression as a starting area. The spawn list only matters if the biome can generate at all, so that flag is only consulted once the weight check has passed.

I put the logic in a small private static helper, `registerGeneration`, and call it from `init` right after the dictionary call. That keeps `init` readable and groups both `BiomeManager` calls with their guard. The helper returns early when the weight is not positive. Otherwise it adds the biome to the icy list and, when the spawn flag is set, calls `BiomeManager.addSpawnBiome`. The comment inside `init` says the field is injected because registration precedes common setup. That remains true and now covers both uses of `biome`, so I widen the comment to say so rather than leave it describing only the dictionary call.

The file's header comment summarises everything the element does, and after this change it would be incomplete. So I extend it to say that init also adds the biome to Forge's icy overworld list when the weight is positive, and that a second flag decides spawn-point eligibility. The only new import is `net.minecraftforge.common.BiomeManager`. It sits beside the existing `BiomeDictionary` import from the same package.

Two example configurations show the difference. With the defaults, weight 10 and spawn off, today's `init` leaves the icy list untouched. After the change the icy list gains one entry for `calberio:icyfield` with weight 10, and the spawn-biome list stays as it was. With the weight set to 0, the new helper returns immediately. The only effect of `init` is then the SNOWY and RIVER tags, exactly as now. With weight 10 and spawn on, the biome appears in both lists.

On edge cases: a negative weight is treated like zero rather than handed to Forge, where it would be meaningless or harmful in a weighted pick. The spawn flag cannot add the biome to the spawn list without the biome generating, because the early return comes first. `biome` could only be null here if registration failed. The existing dictionary call would already misbehave in that case, so I add no separate guard. Common setup may run listeners in parallel, and `BiomeManager`'s lists are plain collections. The dictionary call already lives in the same spot, so I keep to that pattern, but deferring both calls onto the main thread is probably worth revisiting if other mods add icy biomes at the same moment.

Nothing else in the class changes. The builder, surface config, features, the single SheeftEntity spawn entry with weight 15 and groups of 1 to 5, and the client colour overrides stay as they are. Other mods that depend only on the registry name or the dictionary types see no difference. The change also alters no registry name and no stored data: generation weights only affect newly generated chunks.

A test should pin down that after common setup with the defaults, `BiomeManager.getBiomes(BiomeType.ICY)` contains an entry whose biome is this one and whose weight is 10, and that the spawn-biome list does not contain it. A second case with the weight set to 0 should show no icy entry at all. A third, with spawn enabled and a positive weight, should find the biome in both lists.

@@ -3,7 +3,9 @@
  * SNOWY and RIVER. initElements queues a deferred CustomBiome supplier, and Forge injects the
  * registered instance into biome by calberio:icyfield before init reads it. The biome reuses the
  * river parent name and surface trio of HighFieldBiome but places the vegetal decoration at the
- * lower frequency 3 and spawns only one creature type.
+ * lower frequency 3 and spawns only one creature type. When GENERATION_WEIGHT is positive, init also
+ * adds the biome to Forge's icy overworld biome list so it generates naturally, and ALLOW_PLAYER_SPAWN
+ * decides whether new worlds may choose it for the initial spawn point.
  */
 package calberio.world.biome;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +33,12 @@
 public class IcyFieldBiome extends CalberioModElements.ModElement {
 	@ObjectHolder("calberio:icyfield")
 	public static final CustomBiome biome = null;
+	// Weight of this biome among Forge's icy overworld biomes. A value of 0 or less keeps it out of
+	// natural generation, leaving it reachable only through commands or custom world types.
+	public static final int GENERATION_WEIGHT = 10;
+	// Whether new worlds may pick this biome for the initial player spawn point. Only consulted when
+	// GENERATION_WEIGHT is positive, since a biome that never generates cannot host the spawn.
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
 
 	public IcyFieldBiome(CalberioModElements instance) {
 		super(instance, 160);
@@ -43,8 +52,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Adds both types in one call; the field is already injected because registration precedes
-		// common setup.
+		// common setup, which also holds for the generation lists filled below.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.RIVER});
+		registerGeneration();
+	}
+
+	private static void registerGeneration() {
+		// Category.ICY and the 0.0F temperature place this biome in the icy climate bucket.
+		if (GENERATION_WEIGHT <= 0) {
+			return;
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
